An INSPVASA message carries the full velocity vector as separate north, east and up components, but the wrapper only hands those back raw. Anything that needs ground speed, total speed, the direction of travel or how steeply the vehicle climbs has to redo the trigonometry itself. That invites mistakes such as atan2 argument order, negative bearings, or a course of 0° reported for a vehicle standing still.

The message should offer these motion quantities directly, in consistent units and ranges:

- horizontal speed and total speed
- course over ground
- flight path angle
- drift between the course and the reported azimuth

When the vehicle moves too slowly for a direction to mean anything, the direction values should clearly be undefined.

The wrapper checks that the sentence is INSPVASA and has twelve fields, and then exposes one getter per field. Each getter parses its own text on every call. For velocity the result is three independent doubles: getNorthVelocityMPS, getEastVelocityMPS and getUpVelocityMPS. The comment in the north getter says these values come back exactly as parsed, with no unit conversion or frame rotation.

That is correct as far as it goes, but the message is the only place in this layer that knows the three numbers form one vector in a local north/east/up frame. Every consumer that wants a speed or a heading of travel has to know that too and do the maths itself.

The risks in that are concrete. Math.atan2 takes y first, so a bearing measured clockwise from north needs atan2(east, north), and swapping the arguments silently mirrors the course. The result of atan2 lies in (-180°, 180°], while azimuth is conventionally a compass bearing, so a naive subtraction between the two gives drift values like -340° instead of 20°. Worst of all, atan2(0, 0) returns 0, so a stationary vehicle appears to be heading due north. The same holds for a vehicle whose velocity is only sensor noise.

I want the message to offer a small set of derived quantities, all computed from fields it already has:

- getHorizontalSpeedMPS, the length of the north and east components
- getSpeedMPS, the length of all three components
- getCourseOverGroundDegrees, the direction of horizontal travel clockwise from north in [0, 360)
- getFlightPathAngleDegrees, the angle of the velocity vector above the horizontal in [-90, 90]
- getDriftAngleDegrees, course minus azimuth in [-180, 180)

The flight path angle complements the pitch, which describes the body rather than the motion. The drift angle is positive when travel lies clockwise of where the vehicle points. It is the one place where velocity and attitude are combined, and it only makes sense with both halves of this particular message.

For the undefined case I use NaN rather than an exception or a zero. The other numeric getters return primitives, and a caller looping over messages should not need a try block just because the vehicle paused.

Zero is exactly the misleading value I am trying to remove. NaN propagates visibly through later arithmetic and is easy to test with Double.isNaN.

The threshold becomes a public constant, MIN_SPEED_FOR_DIRECTION_MPS, set to 0.1 m/s, so callers can see the cut-off and reason about it. The course compares horizontal speed against it with a strict less-than, so exactly 0.1 m/s still yields a course. The flight path angle compares the full 3D speed, because a purely vertical motion still has a well-defined angle of 90°. The drift angle simply inherits NaN from the course and then does not read the azimuth at all.

I considered other shapes:

- A single method that returns a small value object holding all the derived quantities. That would be a new type for what are essentially five scalars, and it would break the one-value-per-getter style of the class.
- Parsing all twelve fields eagerly in the constructor and storing them. That would change the documented rule that nothing is cached and that a malformed field only hurts the getters that read it.

Keeping the derived getters lazy and built on the existing ones preserves that rule. getHorizontalSpeedMPS is simply Math.hypot of the two raw getters, and getSpeedMPS is Math.hypot of the horizontal speed and the up velocity.

Math.hypot avoids intermediate overflow and reads more clearly than a hand-written square root. Overflow is irrelevant at vehicle speeds, but hypot costs nothing extra in clarity.

The header comment needs correcting. It claims that a malformed field throws NumberFormatException only from its own getter. Once derived getters exist, a bad east velocity also surfaces from the horizontal speed, total speed, course, flight path and drift getters. A bad azimuth also surfaces from drift, but only while the vehicle moves. The comment will say the exception comes from the field's own getter and from any derived getter built on it. I also extend the north-velocity comment: the raw values stay unconverted, and the derived getters combine them in that same local frame rather than rotating anything.

Normalisation deserves care. For the course, I take the angle modulo 360 and add 360 when the result is negative.

There is a floating-point trap here. A tiny negative angle such as -1e-15 plus 360.0 rounds to exactly 360.0, which would violate the half-open range. A second check subtracts 360 if the result is at or above 360.

The signed range is built on top of that: values at or above 180 drop by 360, giving [-180, 180). An exact 180° drift therefore comes back as -180°. The javadoc states this, so callers are not surprised by the boundary.

Two worked examples show the difference.

First, take a message with north 3.0, east -3.0, up 0.0 and azimuth 330.0. Today the caller gets three raw numbers and nothing else, and a naive atan2(east, north) gives -45. After the change:

- horizontal speed is about 4.2426 m/s, and total speed is the same because up is zero
- course is 315.0, since -45 normalises to 315
- flight path angle is 0.0
- drift is 315 - 330 = -15, which already lies within [-180, 180), so the vehicle travels 15° anticlockwise of its heading

Second, take north 0.02, east 0.01 and up 0.0. Today a caller computing atan2 would report a course of about 26.6° for what is clearly a stationary receiver. After the change, the horizontal speed is about 0.0224 m/s, below 0.1. Course, flight path angle and drift are all NaN, while both speeds still return their small real values.

A wrap-around case is worth pinning down too: course 10 with azimuth 350 gives -340, which normalises to 20, the short way round.

Nothing existing changes behaviour. The constructor checks, the field offsets, the SENTENCE constant and every current getter keep their signatures, return values and exceptions.

The factory in NovatelAbbreviatedASCIIMessage still constructs the wrapper the same way. GPSState.updateFromINSPVAS still reads longitude, latitude and height exactly as before. It could later use the course or speeds, but that is a separate decision.

The raw velocity getters remain the source of truth, and the derived ones only call them. A field value of "NaN" in the text already parses to NaN. It passes through hypot and atan2 as NaN, because a NaN speed does not compare below the threshold. That is the honest result.

Tests should cover the following:

- the four compass quadrants of the course, including due north giving 0.0 rather than 360.0 and due west giving 270.0
- the strict threshold on either side of 0.1 m/s
- a purely vertical velocity giving a flight path angle of 90 with a NaN course
- drift wrap-around in both directions, including the exact 180 boundary coming back as -180
- a malformed east velocity making getCourseOverGroundDegrees throw NumberFormatException while getLatitudeDegrees keeps working

@@ -1,9 +1,11 @@
 /*
  * Wraps a NovatelAbbreviatedASCIIMessage after checking that it is an INSPVASA sentence with
  * twelve fields. It then reads GNSS time, position, north/east/up velocity, attitude and INS
- * status from it. Numeric getters parse the text on every call, to double or to long for the week,
- * and nothing is cached. A malformed field therefore throws NumberFormatException only from its
- * own getter.
+ * status from it, and derives horizontal and total speed, course over ground, flight path angle
+ * and drift angle from the velocity and attitude fields. Numeric getters parse the text on every
+ * call, to double or to long for the week, and nothing is cached. A malformed field therefore
+ * throws NumberFormatException only from the getters that read it: its own getter and any derived
+ * getter built on it.
  */
 package nl.zendefen.core.gps.novatel.messages.ascii;
 
@@ -33,6 +35,12 @@
 
 	public static final int FIELDCOUNT = 12;
 	/**
+	 * Below this speed in metres per second the direction of the velocity vector is dominated by
+	 * noise, so course over ground, flight path angle and drift angle are reported as
+	 * {@link Double#NaN}.
+	 */
+	public static final double MIN_SPEED_FOR_DIRECTION_MPS = 0.1;
+	/**
 	 * Compared with equals, so the match is case-sensitive.
 	 */
 	public static final String SENTENCE = "INSPVASA";
@@ -101,7 +109,8 @@
 	 */
 	public double getNorthVelocityMPS() {
 		// The velocity components are returned exactly as parsed, with no unit conversion or frame
-		// rotation.
+		// rotation. The derived speed and direction getters combine them in this same local
+		// north/east/up frame.
 		return Double.parseDouble(getField(FIELDOFFSET_VELOCITY_NORTH));
 	}
 
@@ -120,6 +129,35 @@
 	}
 
 	/**
+	 * @return the horizontal speed over ground in metres per second, the length of
+	 *         the north and east velocity components
+	 */
+	public double getHorizontalSpeedMPS() {
+		return Math.hypot(getNorthVelocityMPS(), getEastVelocityMPS());
+	}
+
+	/**
+	 * @return the total speed in metres per second, the length of the north, east
+	 *         and up velocity components
+	 */
+	public double getSpeedMPS() {
+		return Math.hypot(getHorizontalSpeedMPS(), getUpVelocityMPS());
+	}
+
+	/**
+	 * @return the course over ground in degrees clockwise from north, in the range
+	 *         [0, 360), or {@link Double#NaN} when the horizontal speed is below
+	 *         {@link #MIN_SPEED_FOR_DIRECTION_MPS}
+	 */
+	public double getCourseOverGroundDegrees() {
+		double north = getNorthVelocityMPS();
+		double east = getEastVelocityMPS();
+		if (Math.hypot(north, east) < MIN_SPEED_FOR_DIRECTION_MPS)
+			return Double.NaN;
+		return normalizeDegrees360(Math.toDegrees(Math.atan2(east, north)));
+	}
+
+	/**
 	 * @return the roll component of the INS vertical solution with respect to the
 	 *         navigation frame
 	 */
@@ -136,11 +174,39 @@
 	}
 
 	/**
+	 * @return the flight path angle in degrees, the angle of the velocity vector
+	 *         above the horizontal plane, in the range [-90, 90], or
+	 *         {@link Double#NaN} when the total speed is below
+	 *         {@link #MIN_SPEED_FOR_DIRECTION_MPS}. Unlike the pitch, it follows
+	 *         the direction of travel rather than the orientation of the body.
+	 */
+	public double getFlightPathAngleDegrees() {
+		double horizontal = getHorizontalSpeedMPS();
+		double up = getUpVelocityMPS();
+		if (Math.hypot(horizontal, up) < MIN_SPEED_FOR_DIRECTION_MPS)
+			return Double.NaN;
+		return Math.toDegrees(Math.atan2(up, horizontal));
+	}
+
+	/**
 	 * @return the azimuth component of the INS vertical solution with respect to
 	 *         the navigation frame
 	 */
 	public double getAzimuthDegrees() {
 		return Double.parseDouble(getField(FIELDOFFSET_AZIMUTH_DEG));
+	}
+
+	/**
+	 * @return the drift angle in degrees, the course over ground minus the
+	 *         azimuth, in the range [-180, 180), positive when the direction of
+	 *         travel lies clockwise of the heading, or {@link Double#NaN} when the
+	 *         course over ground is NaN
+	 */
+	public double getDriftAngleDegrees() {
+		double course = getCourseOverGroundDegrees();
+		if (Double.isNaN(course))
+			return Double.NaN;
+		return normalizeDegrees180(course - getAzimuthDegrees());
 	}
 
 	/**
@@ -151,4 +217,21 @@
 		// not the SolutionStatus type BESTPOSAMessage returns.
 		return InertialSolutionStatus.fromAscii(getField(FIELDOFFSET_INS_STATUS));
 	}
+
+	private static double normalizeDegrees360(double degrees) {
+		double normalized = degrees % 360.0;
+		if (normalized < 0)
+			normalized += 360.0;
+		// Adding 360 to a tiny negative value can round to 360 itself.
+		if (normalized >= 360.0)
+			normalized -= 360.0;
+		return normalized;
+	}
+
+	private static double normalizeDegrees180(double degrees) {
+		double normalized = normalizeDegrees360(degrees);
+		if (normalized >= 180.0)
+			normalized -= 360.0;
+		return normalized;
+	}
 }
